Tapping "open" on a link that no installed app can handle currently shows only a generic failure message, and the user is left with nothing to act on. The link should land on the clipboard instead, with the usual "copied" message, so the user can paste it where it works. A failure message should appear only if that copy fails too. The plain copy action has a related gap: if copying throws, the error escapes, the loading state never clears and no message appears. A failed copy should clear loading and show the failure message.

Today `invoke` has two branches. In mode 0 it clears `loadingState`, then tries `localContext.startActivity` with an ACTION_VIEW intent for `url`. Any Throwable is caught and turned into an outcome through `fc.v8_2.a`. If `oj.n_2.a(outcome)` is non-null, it writes the `action_failed` string to `resultState`. In mode 1 it calls `BiometricLockHelper.copyToClipboard(context, url)` with no guard, then clears `loadingState` and writes the `copied` string. Both branches return `oj.a0_2.a`.

The weakness in mode 0 is what happens after a failed start. It reports the failure and stops, even though the same object can already copy the very same `url`. A link with no handler, for example a payment URI on a device with no matching app, leaves the user with a failure toast and no way forward. Copying the link is the natural fallback because this class already exists to choose between opening and copying. The result message can tell the user what happened without any new string resource.

Mode 1 has the opposite gap. Its own comment says nothing there is caught. If `copyToClipboard` throws, the exception leaves `invoke`, `loadingState` keeps whatever it held and `resultState` never changes. The UI probably stays in its loading state. Mode 0 already treats a throwing platform call by catching it and mapping it through `fc.v8_2.a`, so the copy should be handled the same way.

To do this I pull the copy into one private helper, `copyUrl`. It wraps `copyToClipboard` in the same try/catch-Throwable pattern and returns either `oj.a0_2.a` or `fc.v8_2.a(e)`. A second small helper, `copyResultMessage`, turns that outcome into the `copied` string or the `action_failed` string by testing `oj.n_2.a` exactly as the existing failure check does. Both modes then share the same copy-and-report logic instead of two hand-written variants. I considered inlining a second try/catch in the mode 0 failure branch. That would duplicate the copy code, and the two modes could drift apart, so shared helpers are the better fit.

I keep the overall shape of `invoke`, the `if (mode == 0)` split and the existing mode 0 body up to the failure check, so the success path of opening a link is untouched. `loadingState` is still cleared before `startActivity`. On success `resultState` is still left alone, and the returned token is still `successToken` in every case, as the existing comment says. In mode 1 the order stays: copy, clear `loadingState`, set `resultState`. The only difference is that the copy can no longer throw out of the method.

Two examples. Mode 0 with a `url` that no activity resolves: today `startActivity` throws, `oj.n_2.a(outcome)` is non-null, and `resultState` gets the `action_failed` string while the clipboard is untouched. Afterwards the same failure leads to `copyUrl()`, `url` ends up on the clipboard, and `resultState` gets the `copied` string. If that copy also throws, `resultState` gets `action_failed`, as before. Mode 1 when `copyToClipboard` throws: today the Throwable propagates out of `invoke` with both states unchanged. Afterwards `invoke` returns `oj.a0_2.a`, `loadingState` is null and `resultState` holds `action_failed`. On a successful copy, mode 1 behaves exactly as now.

Callers construct the object through the two four-argument constructors, one per mode, in the screen content code. No constructor signature or public field changes, so those call sites compile and select the same modes. Comments need updating in several places. The class header describes the new fallback and the mode 1 failure handling. The mode 0 and mode 1 constructor comments say what each mode now does on failure. The comment above the failure check no longer says only that the failure string is written. The mode 1 comment claiming that nothing is caught would become false and is replaced.

Edge cases worth thinking about: `copyResultMessage` is static and touches only `StringResources` and `oj.n_2`, so it carries no instance state. Catching Throwable rather than Exception mirrors the existing mode 0 catch. I don't narrow it, so both paths stay consistent. In mode 0, `loadingState` is already null by the time the fallback copy runs, so the helper does not touch it again.

A test should pin down four cases. First, mode 0 with a resolvable intent leaves `resultState` unset and never calls the clipboard. Second, mode 0 with a throwing `startActivity` copies `url` and sets the `copied` string. Third, mode 0 with both calls throwing sets `action_failed`. Fourth, mode 1 with a throwing copy returns normally, clears `loadingState` and sets `action_failed`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two actions, chosen by which constructor built the object. Mode 0 clears
- * loadingState and starts an ACTION_VIEW intent for url from context, and writes the action_failed
- * string to resultState only if that start fails. Mode 1 copies url through
- * BiometricLockHelper.copyToClipboard, clears loadingState and writes the copied string to
- * resultState.
+ * loadingState and starts an ACTION_VIEW intent for url from context. If that start fails it
+ * copies url instead and writes the copied string to resultState, or the action_failed string
+ * when the copy fails too. Mode 1 copies url through BiometricLockHelper.copyToClipboard,
+ * clears loadingState and writes the copied string to resultState, or the action_failed string
+ * if the copy throws.
  */
 package app.wallet.ui2;
 
@@ -21,7 +22,7 @@
     public final c2.i1_2 loadingState;
     public final c2.i1_2 resultState;
 
-    // Mode 0: opens the link
+    // Mode 0: opens the link, copying it when no app can open it
     public OpenLinkOrCopyAction(c2.i1_2 loadingState, Context context, String url, c2.i1_2 resultState) {
         // The two constructors differ only in parameter order, so the call site's choice of
         // constructor, not any argument value, sets mode.
@@ -32,7 +33,7 @@
         this.resultState = resultState;
     }
 
-    // Mode 1: copies the text
+    // Mode 1: copies the text, reporting action_failed if the copy fails
     public OpenLinkOrCopyAction(Context context, String url, c2.i1_2 loadingState, c2.i1_2 resultState) {
         this.mode = 1;
         this.context = context;
@@ -62,23 +63,42 @@
                 outcome = fc.v8_2.a(e);
             }
 
-            // On success outcome is oj.a0_2.a; the failure string is written only when
-            // oj.n_2.a(outcome) is non-null.
+            // On success outcome is oj.a0_2.a and resultState is left alone. When
+            // oj.n_2.a(outcome) is non-null no app could show the link, so url is copied
+            // instead and resultState reports whether that copy worked.
             if (oj.n_2.a(outcome) != null) {
-                String localFailure = StringResources.getString(R.string.action_failed);
-                resultState.setValue(localFailure);
+                Object copyOutcome = copyUrl();
+                resultState.setValue(copyResultMessage(copyOutcome));
             }
             // The same token is returned whether or not the start failed.
             return successToken;
 
         } else {
-            // Nothing in this branch is caught: if copyToClipboard throws, loadingState and
-            // resultState are left unchanged.
-            BiometricLockHelper.copyToClipboard(context, url);
+            // A failing copy is caught inside copyUrl, so loadingState is always cleared and
+            // resultState always gets a message.
+            Object copyOutcome = copyUrl();
             loadingState.setValue(null);
-            String msg = StringResources.getString(R.string.copied);
-            resultState.setValue(msg);
+            resultState.setValue(copyResultMessage(copyOutcome));
             return oj.a0_2.a;
         }
     }
+
+    // Copies url through BiometricLockHelper.copyToClipboard. Any Throwable is caught and passed
+    // to fc.v8_2.a, the same way a failing startActivity is handled in mode 0.
+    private Object copyUrl() {
+        try {
+            BiometricLockHelper.copyToClipboard(context, url);
+            return oj.a0_2.a;
+        } catch (Throwable e) {
+            return fc.v8_2.a(e);
+        }
+    }
+
+    // Picks the copied string when the copy outcome holds no failure, action_failed otherwise.
+    private static String copyResultMessage(Object copyOutcome) {
+        if (oj.n_2.a(copyOutcome) != null) {
+            return StringResources.getString(R.string.action_failed);
+        }
+        return StringResources.getString(R.string.copied);
+    }
 }
